The endpoint paths in `ApiC` are hard to review by group. `TEACH_VIDEO` sits among the learning paths although it belongs to the video resources, and the markup paths follow the video constants although they belong to the learning group. `TEACH_SYMARKUP` and `TEACH_SYMARKUP2` also spell out the same endpoint separately, so one can be changed and the other forgotten.

Please put these misplaced paths with their own groups, and let the shared markup endpoint be stated only once. All constant names and their current values must stay the same for callers.

`ApiC` builds its paths from a group prefix through string templates, so the prefix in each template tells me which endpoint group a constant belongs to. The order of the declarations does not always follow that. `TEACH_VIDEO` is built on `API_ANDROID_VLI`, yet it comes directly after `LAST_LEARN`, which is built on `API_ANDROID_LRI`. Someone who reads the learning paths meets a video path in the middle, and someone who checks the video paths around `SAVE_MEMBER_VIDEO` can easily miss it.

The markup paths have the opposite problem. `TEACH_SYMARKUP`, `TEACH_SYMARKUP2`, `TEACH_ERR_SYMARKUP` and `TEACH_SAVE_ERR_SYMARKUP` all use `API_ANDROID_LRI`, but they come after `VIDEO_PLAY_AUTH`, which uses `API_ANDROID_VLI`, and before the discussion list. `TEACH_SELECT_STANDAR` is another `API_ANDROID_LRI` path with the same `TEACH_` naming, so the natural place for the four is right after it. `TEACH_VIDEO` in turn fits right after `SAVE_MEMBER_VIDEO`, because both share the video prefix.

Within the markup paths there is also a real duplicate. `TEACH_SYMARKUP` and `TEACH_SYMARKUP2` carry different comments, one for choosing markup on a standard video and one for markup on the action list, but both contain the template `$API_ANDROID_LRI/syMarkup`. Nothing ties them together. If the endpoint is renamed and only the first constant is updated, the action list keeps requesting the old path, and the compiler has no reason to complain. I therefore define `TEACH_SYMARKUP2` as `TEACH_SYMARKUP`, and its comment says that the two are the same endpoint.

An example shows the effect. If `API_ANDROID_LRI` is `/app/lri`, both constants give `/app/lri/syMarkup` under the present lines, and both still give `/app/lri/syMarkup` under the new ones. The difference appears at the next change. If I alter the ending in `TEACH_SYMARKUP` to `markup`, the present lines leave `TEACH_SYMARKUP2` at `/app/lri/syMarkup`, while the new lines give `/app/lri/markup` for both. In the same way, if `API_ANDROID_VLI` is `/app/vli`, `TEACH_VIDEO` is `/app/vli/courseVid` before and after the move, because its template is untouched.

I considered dropping `TEACH_SYMARKUP2` altogether, since its value is redundant. Other files probably refer to it by name, though, and the two names do record two different uses, so keeping it costs nothing. I also considered a nested object per endpoint group, which would enforce the grouping through the structure. That would change how every constant is qualified and would force edits on all callers, which is too much for a problem of ordering. Moving the five misplaced constants solves it without touching a public name.

The language raises no obstacle. A `const val` may be initialised from another `const val`, so `TEACH_SYMARKUP2` remains a compile-time constant and can still be used where one is required, such as in an annotation argument. Declaration order has no influence on the values either, because they are resolved at compile time. There is no runtime cost to save or to add here, so the gain is purely in maintenance. Because the values are inlined into callers and do not change, code that is already compiled against them also stays correct.

One case deserves thought: the server might one day split the two markup uses into separate endpoints. `TEACH_SYMARKUP2` then simply gets its own template again, and its comment has to change with it. Until that happens, an explicit link describes the situation better than two equal strings that could be equal by accident. I leave the wording of the other moved comments alone, and I keep the unusual spellings in the names, since renaming them is a separate matter that would affect callers.

A test should pin the full literal value of each of the five moved constants, so that a slip while moving a template shows up as a wrong path. It should also assert that `TEACH_SYMARKUP` equals `TEACH_SYMARKUP2`. That assertion already holds today, but it guards the link if someone later writes the template out again. Beyond that, compiling the dependent code is enough to confirm that every name is still available.

@@ -126,6 +126,11 @@
      */
     const val SAVE_MEMBER_VIDEO = "$API_ANDROID_VLI/saveMemberVideo"
 
+    /**
+     * 视频资源：混合视频列表
+     */
+    const val TEACH_VIDEO = "$API_ANDROID_VLI/courseVid"
+
 
     /**
      * 学习信息：课程简介
@@ -148,11 +153,6 @@
      */
     const val LAST_LEARN = "$API_ANDROID_LRI/lastLearn"
 
-    /**
-     * 视频资源：混合视频列表
-     */
-    const val TEACH_VIDEO = "$API_ANDROID_VLI/courseVid"
-
 
     /**
      * 保存或者更针对课程的新学习记录
@@ -183,6 +183,26 @@
     const val TEACH_SELECT_STANDAR = "$API_ANDROID_LRI/selectStandar"
 
     /**
+     * 标准视频选择标记
+     */
+    const val TEACH_SYMARKUP = "$API_ANDROID_LRI/syMarkup"
+
+    /**
+     * 动作列表视频标记，与 TEACH_SYMARKUP 为同一接口
+     */
+    const val TEACH_SYMARKUP2 = TEACH_SYMARKUP
+
+    /**
+     * 错误标记详情列表
+     */
+    const val TEACH_ERR_SYMARKUP = "$API_ANDROID_LRI/errorOfMarkup"
+
+    /**
+     * 保存错误标记
+     */
+    const val TEACH_SAVE_ERR_SYMARKUP = "$API_ANDROID_LRI/saveDefctMarkup"
+
+    /**
      *  商城 数据
      */
     const val EXCHANGE_LIST = "$API_ANDROID_AWI/list"
@@ -222,29 +242,6 @@
      */
     const val VIDEO_PLAY_AUTH = "$API_ANDROID_VLI/oss/stsAuth"
 
-
-    /**
-     * 标准视频选择标记
-     */
-    const val TEACH_SYMARKUP = "$API_ANDROID_LRI/syMarkup"
-
-
-    /**
-     * 动作列表视频标记
-     */
-    const val TEACH_SYMARKUP2 = "$API_ANDROID_LRI/syMarkup"
-
-    /**
-     * 错误标记详情列表
-     */
-    const val TEACH_ERR_SYMARKUP = "$API_ANDROID_LRI/errorOfMarkup"
-
-
-    /**
-     * 保存错误标记
-     */
-    const val TEACH_SAVE_ERR_SYMARKUP = "$API_ANDROID_LRI/saveDefctMarkup"
-
     /**
      * 讨论列表
      */
